The edit-profile screen has no way to lock the form. While the presenter is busy, for example after the user taps submit, the name, last-name, email and mobile fields stay editable. The profile image, placeholder, change-password and submit views stay clickable too, so a second submit or a password change can be started mid-request. The binding should let the screen switch the whole form between enabled and disabled in one call, apply that state on every full rebind, and ignore clicks while locked. A binding that never uses the option must behave exactly as it does today.

Today the binding tracks three dirty bits. 0x1 is the profile, 0x2 is the presenter and 0x4 is a full rebind. executeBindings writes the name text under mask 0x5 and attaches the two text watchers and four click listeners under 0x4. Nothing ever touches the enabled state of a view. Every field and clickable view the binding maps stays in whatever state the layout inflated it with. The only way to stop input reaching the presenter is to leave it null, and onItemTextChanged and onItemClick then drop everything. That is a poor fit for a screen that has a presenter and only wants to pause input for a while.

What I want is a fourth piece of bound state, a form-enabled flag, handled the way the existing variables are handled. It gets a field, a setter that sets a new bit 0x8 and calls requestRebind, and a block in executeBindings that applies it. The field starts as true, so a screen that never calls the setter sees no difference. The block runs under mask 0xC, that is on an enabled-state change or on a full pass. invalidateAll assigns 0x4, so the constructor's first pass and any later invalidateAll also apply the current state. That matters because a layout could be re-inflated or invalidated while the form is locked, and the lock has to survive that. The comment in invalidateAll says 0x4 opens "both blocks", which becomes false once there is a third block, so I reword it.

I considered routing the flag through setVariable with a variable id, like the presenter's 15. The only id this binding knows is 15, though, and the profile itself is set only through a plain setter. Inventing an id that the layout and the generated registry do not share would be wrong. A plain public setter, setFormEnabled, plus an isFormEnabled getter matches how setProfile works. I also leave out notifyPropertyChanged, because setProfile does without one and nothing observes this flag.

The block disables every view the binding maps that takes input. That covers nameInput, lastNameField, emailInput and mobileInput. It also covers profileImage, imagePlaceholder, the change-password TextView in mboundView5 and the submit view in mboundView6. The last-name and mobile fields have no watchers, but they are still user-editable EditTexts, and leaving them enabled in a locked form would look broken. The toolbar include is left alone. It is a separate binding with its own views, and the back navigation it probably holds should stay usable while a request runs. The root LinearLayout is left alone too, because disabling a container does not cascade to its children and would only be misleading.

A disabled view no longer gets clicks from touch. A listener can still be fired by other routes, such as a programmatic performClick. So onItemClick also returns early while the flag is false, after the existing null-presenter check. With that guard, "locked" means no click action reaches the presenter, whatever fired the listener.

I deliberately do not guard onItemTextChanged. A disabled EditText cannot be typed into, so the only text changes left are programmatic ones. The main one is executeBindings writing the profile name, which today fires the name watcher and pushes the name into presenter.setUserName. If I dropped that while locked, a profile arriving during a submit would leave the presenter holding a stale name, and the screen would silently disagree with the presenter. Keeping text routing unchanged means the lock only affects what a user can do.

On threading, the setter assigns the field outside the lock and sets the bit inside it, exactly like setProfile. executeBindings reads the field only after copying and clearing the flags. A setFormEnabled call that lands during a pass therefore sets a fresh 0x8 and requests another pass, and the last value written always wins.

Here is an example. Take a screen that sets a presenter and profile and never touches the new setter. The first pass runs with flags 0x4, or 0x7 if the setters ran before it. The name is written, the listeners are attached, and all eight views get setEnabled(true), which is their inflated state anyway. So the screen looks and acts as now. Now take a screen that calls setFormEnabled(false) before submitting. The next pass sees 0x8. Mask 0x5 is clear, so the name field is not rewritten. Mask 0x4 is clear, so the listeners are not re-attached. Only the enabled block runs and disables all eight views. A tap on submit now does nothing, where today it would call presenter.onSubmit a second time. setFormEnabled(true) sets 0x8 again and the views come back.

A test should pin down three things. A fresh binding has every mapped input enabled after executePendingBindings. setFormEnabled(false) followed by executePendingBindings disables all eight views, and a performClick on the submit view then does not reach onSubmit. invalidateAll while locked keeps the views disabled after the next pass. It is also worth checking that a profile set while locked still writes the name and still reaches setUserName.

The class Javadoc lists the bits, so I extend it with 0x8 and the lock behaviour. The mask 0x5 comment and the "toolbar bound on every pass" comment stay accurate as they are.

@@ -31,7 +31,8 @@
 /**
  * Binds the edit-profile layout: the profile name fills the name field, typing goes to the
  * presenter, and the image, change-password and submit views report clicks to it. Bits: 0x1
- * profile, 0x2 presenter, 0x4 full rebind. The last-name field (slot 9) is never filled.
+ * profile, 0x2 presenter, 0x4 full rebind, 0x8 form enabled. The last-name field (slot 9) is
+ * never filled. The whole form can be locked with setFormEnabled; a locked form ignores clicks.
  */
 public class ActivityEditProfileBinding extends EditProfileBinding implements PositionClickListener.ItemClickListener, TextChangeWatcher.TextChangeListener {
 
@@ -58,6 +59,11 @@
     private final View.OnClickListener submitClickListener;
     private final TextViewBindingAdapter.OnTextChanged nameWatcher;
     private final TextViewBindingAdapter.OnTextChanged emailWatcher;
+    /**
+     * Whether the fields and clickable views accept input; starts enabled so a binding that never
+     * calls setFormEnabled behaves as before.
+     */
+    private boolean mFormEnabled = true;
     /**
      * Starts with all bits set, but the constructor's invalidateAll replaces that with the
      * full-rebind bit.
@@ -109,8 +115,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning drops any pending profile or presenter bit; the full pass covers them,
-            // since 0x4 opens both blocks of executeBindings.
+            // Assigning drops any pending profile, presenter or enabled bit; the full pass covers
+            // them, since 0x4 opens every block of executeBindings.
             mDirtyFlags = 0x4L;
         }
         // The toolbar include is reset with this binding so both rebind together.
@@ -169,6 +175,22 @@
         // notification.
         notifyPropertyChanged(15);
         requestRebind();
+    }
+
+    /**
+     * Locks or unlocks the form, for example while a submit is in flight: the text fields, the
+     * image views and the change-password and submit views are enabled or disabled together.
+     */
+    public void setFormEnabled(boolean formEnabled) {
+        this.mFormEnabled = formEnabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public boolean isFormEnabled() {
+        return mFormEnabled;
     }
 
     @Override
@@ -195,6 +217,19 @@
             this.mboundView5.setOnClickListener(passwordClickListener);
             this.mboundView6.setOnClickListener(submitClickListener);
         }
+        // Mask 0xC means an enabled-state change or a full pass; every input and clickable view
+        // follows the same flag, while the toolbar include is left as it is.
+        if ((dirtyFlags & 0xCL) != 0) {
+            boolean formEnabled = this.mFormEnabled;
+            this.nameInput.setEnabled(formEnabled);
+            this.lastNameField.setEnabled(formEnabled);
+            this.emailInput.setEnabled(formEnabled);
+            this.mobileInput.setEnabled(formEnabled);
+            this.profileImage.setEnabled(formEnabled);
+            this.imagePlaceholder.setEnabled(formEnabled);
+            this.mboundView5.setEnabled(formEnabled);
+            this.mboundView6.setEnabled(formEnabled);
+        }
         // The toolbar include is bound on every pass, whatever the bits.
         executeBindingsOn(toolbarLayout);
     }
@@ -220,6 +255,11 @@
     public final void onItemClick(int position, View view) {
         EditProfileViewModel presenter = this.presenter;
         if (presenter == null) {
+            return;
+        }
+        // A locked form ignores clicks, also those that reach the listener by other routes than
+        // touch, such as a programmatic performClick.
+        if (!mFormEnabled) {
             return;
         }
         // Example: a tap on the placeholder arrives as 4 and, like the profile image's 3, triggers
